When the status request for an uploaded story comes back empty, the status screen hides its header and shows nothing about the story, although the thumbnail, title, upload date and moderation state were handed to the screen when it was opened. Show those details in that case, together with any status texts loaded earlier on the same screen. Where no title exists for the story's state, use the status name instead of a blank. Hide the community guidelines link when there is no address to open. Repeated loads must not widen the spacing between status items.

The gap is in the `ResourceEmpty` branch of `observeData`. It calls `loadingView?.showList()` and then `topLayout?.hide()`, and it never calls `bindData`. The story details do not come from the response at all: they come from the arguments stored by `newInstance`. So an empty answer only means that the per-state texts and the guidelines link are missing, yet the screen drops the whole header as if it knew nothing about the story.

Most of what I need already exists. `bindData` accepts a null `StoryStatusUiState`, and a success with null data already passes null to it, in which case the header is filled from the arguments. The simplest route is to send the empty result through the same function instead of writing a second binder for the header. A second binder would have to repeat the title, badge and upload date handling, and the two versions could drift apart.

Passing a plain null has one drawback. An instance of this fragment may have bound a good response before it receives an empty one, for example after a retry, or probably when the view is recreated on return from another screen. Binding null then would replace useful status items with an empty list. I therefore keep the last non-null content in `lastUiState`, a field of the fragment and not of its view, and bind that. If nothing has been loaded yet, the field is null and the arguments carry the screen alone.

I only write to `lastUiState` when `response?.content` is non-null. A success without content still binds null, as it does today, but it does not erase what an earlier success delivered. I considered binding the remembered texts in that case too. I leave it alone, because a success without content is an answer the present code handles deliberately, and the need here is the empty result.

The arguments themselves can be missing. `bindData` does nothing when `getArgument` returns null, so showing `topLayout` unconditionally would present a header with no story in it. `showStoredDetails` checks the arguments first and, if there are none, hides the header just as the empty branch does now. With arguments present it shows the header and then binds. I keep `loadingView?.showList()` before it, so the loading widget is told the same thing as today.

The title needs care once this path is in use. At present `title?.text = statusInfo?.title` clears the title whenever `statusInfo` is null, which is always the case when no texts are loaded. `ModerationStatusStyle.from` already provides a text for the badge, built from the arguments, so I use that text when the state has no title of its own. Creating `moderationStyle` has to move above the title assignment for this. The fallback also covers a success whose map lacks the story's state, or whose entry has a null title, because the blank is the same defect there.

The community guidelines link is the other element that depends on the response. Its click handler opens nothing without a URL but still logs the analytics event. With only the arguments bound, `guidelinesUrl` is null, so the user would be offered a link that does nothing. I set its visibility from `guidelinesUrl != null` on every bind, which also brings the link back when a later response supplies the address. I compare with null and not with an empty string, because null is the condition the handler itself depends on, and I do not want to change how other values are treated.

Binding on an empty result also makes repeated binding more common, and that exposes a weakness in `bindContent`. Every call adds another `FeedItemDecoration` on top of the previous ones, as its own comment admits. An empty result followed by a successful retry would bind the same list twice. I add the decoration only when `itemDecorationCount` is 0. A boolean field would be wrong here, because the fragment can outlive its view and a recreated list would then get no spacing. Asking the list itself is always right for the current view, and a null `contentView` simply skips the block.

Take a story titled "Beach day" whose badge text is, say, "Under review", and let the first fetch return `ResourceEmpty`. Under the present code `topLayout` is hidden and nothing is bound. With the change, `lastUiState` is null, `topLayout` is shown, the story title reads "Beach day", both the badge and the screen title read "Under review", the list gets no items and the guidelines link is hidden.

Now let a retry succeed with a title and two items for that state. The title switches to the loaded one, the items appear, and the guidelines link shows if the response has a URL. The list holds one decoration of size 24. If the old `bindContent` ran for both binds, the list would hold two decorations and the spacing would be 48. If a further fetch on the same fragment comes back empty, the two items and the loaded title stay on screen, because `lastUiState` still holds them.

The header comment of the file says that only a success reaches `bindData`, and the comment in the success branch says that the title is cleared when the data is null. Both become false, so I correct them. The loading branch keeps its behaviour: the empty branch is the only one whose handling of the header changes.

Tests should cover an empty result with arguments and no earlier success, an empty result after a success, and an empty result without arguments, where the header must stay hidden. They should also check that a state without a title falls back to the badge text, that the guidelines link follows the presence of the URL in both directions, and that two binds on one view leave exactly one decoration. A recreated view should get its own decoration.

@@ -2,10 +2,11 @@
  * Shows the moderation status screen for one uploaded story: a header with thumbnail, title,
  * upload date and status badge, followed by a list of status items. The story details come from
  * the arguments stored by newInstance, while the view model's flow supplies per-state texts and
- * the guidelines link. onViewCreated looks up the views first and then starts observeData. Only a
+ * the guidelines link. onViewCreated looks up the views first and then starts observeData. A
  * success result reaches bindData, which picks the entry matching the story's moderation state,
- * fills the list and wires the click handlers. Retry from the loading widget restarts the whole
- * fetch.
+ * fills the list and wires the click handlers. An empty result is bound as well, with the texts
+ * of the last success or, when there are none, with the arguments alone. Retry from the loading
+ * widget restarts the whole fetch.
  */
 package com.dorririx.storylifecycle.fragment
 
@@ -78,6 +79,11 @@
     private var viewVideoCta: TextView? = null
     private var moderationStatus: TextView? = null
     private var topLayout: View? = null
+    /**
+     * Content of the latest success that carried any. It belongs to the fragment rather than to
+     * its view, so an empty result can still show it after the view has been recreated.
+     */
+    private var lastUiState: StoryStatusUiState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,20 +151,37 @@
                         loadingView?.hideLoading()
                         topLayout?.show()
                         // The cast is nullable, so a success with null data still calls bindData
-                        // with null; the header is then filled from the arguments alone, the title
-                        // is cleared and the list gets no items.
+                        // with null; the header, including the title, is then filled from the
+                        // arguments alone and the list gets no items.
                         val response = it.data as StoryStatusResponse?
+                        // Only real content is remembered, so a success without any does not wipe
+                        // the texts that an earlier one delivered.
+                        response?.content?.let { content -> lastUiState = content }
                         bindData(response?.content)
                     }
                     is NetworkResponse.ResourceEmpty -> {
-                        // An empty result hands the area back to the list state and keeps the
-                        // header hidden.
+                        // An empty result hands the area back to the list state and falls back to
+                        // the details that are already known.
                         loadingView?.showList()
-                        topLayout?.hide()
+                        showStoredDetails()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for an empty result: the story details come from the arguments, so the header can
+     * be shown without a response. Texts remembered from an earlier success are reused.
+     */
+    private fun showStoredDetails() {
+        if (getArgument<StoryStatusArguments>() == null) {
+            // Without arguments bindData binds nothing, so the header would have no story in it.
+            topLayout?.hide()
+            return
+        }
+        topLayout?.show()
+        bindData(lastUiState)
     }
 
     private fun bindData(uiState: StoryStatusUiState?) {
@@ -169,10 +192,11 @@
             // Looks up the texts for the story's current state; a null state or a state missing
             // from the map yields null statusInfo.
             val statusInfo = uiState?.statusByState?.get(moderationStatusModel)
-            title?.text = statusInfo?.title
+            val moderationStyle = ModerationStatusStyle.from(args.storyModerationStateModel)
+            // The badge text stands in when the state has no title of its own.
+            title?.text = statusInfo?.title ?: moderationStyle.text
             storyTitle?.setVisible(!args.storyTitle.isNullOrEmpty())
             storyTitle?.text = args.storyTitle
-            val moderationStyle = ModerationStatusStyle.from(args.storyModerationStateModel)
             moderationStatus?.text = moderationStyle.text
             moderationStatus?.background = moderationStyle.background
             uploadTime?.let {
@@ -199,25 +223,25 @@
     }
 
     private fun bindContent(statusInfo: StoryStatusInfo?) {
-        // A transparent divider of size 24 is used purely as vertical spacing between the status
-        // items.
-        val itemDecoration = FeedItemDecoration(
-                context,
-                RecyclerView.VERTICAL
-        ).apply {
-            setDivider(
-                    DividerUtils.createDivider(
-                            requireActivity(),
-                            24f,
-                            R.color.transparent
-                    )
-            )
-
-        }
-
-        // Each call adds a decoration, so the spacing set here applies on top of any added by
-        // earlier binds.
-        contentView?.addItemDecoration(itemDecoration)
+        // Binding can run more than once for the same view, so the spacing is added only while the
+        // list has no decoration yet.
+        if (contentView?.itemDecorationCount == 0) {
+            // A transparent divider of size 24 is used purely as vertical spacing between the
+            // status items.
+            val itemDecoration = FeedItemDecoration(
+                    context,
+                    RecyclerView.VERTICAL
+            ).apply {
+                setDivider(
+                        DividerUtils.createDivider(
+                                requireActivity(),
+                                24f,
+                                R.color.transparent
+                        )
+                )
+            }
+            contentView?.addItemDecoration(itemDecoration)
+        }
         contentView?.layoutManager = LinearLayoutManager(
                 activity,
                 RecyclerView.VERTICAL,
@@ -252,6 +276,8 @@
             // The event is logged after the fragment is added.
             StoryLifecycleAnalytics.logEvent("click", "help")
         }
+        // Without a URL the link would lead nowhere, for example when only the arguments are bound.
+        communityGuidelinesCta?.setVisible(guidelinesUrl != null)
         communityGuidelinesCta?.setOnClickListener {
             // Nothing opens unless both the activity and the guidelines URL are present, but the
             // analytics event below is logged either way.
